When a ticket is picked from a terminal list dialog, the click listener always closes that dialog right after handing the ticket to the callback. Screens that want to keep the list open, for example to refresh it or show a follow-up step in place, cannot do so. Callers should be able to choose to keep the dialog open, while today's callers keep closing it.

In mode 1 the listener holds a TerminalListCallback as target and an AppCompatDialog as payload. On click it checks the handler, the ticket and the dialog for null, calls invoke with the ticket and then always calls appCompatDialog.dismiss(). That unconditional dismiss is the gap. Only one mode-1 constructor exists, and it takes no say in the matter, so the decision to close is fixed in the listener rather than left to the screen that owns the dialog.

I want an opt-out that costs existing code nothing. I will add a final boolean field, dismissOnClick, and a four-argument mode-1 constructor that takes it. The current three-argument constructor will delegate to the new one with true, so every existing call site still dismisses exactly as before. Mode 0 does not read the flag, but the field is final, so the mode-0 constructor sets it to true to keep the object consistent. The onClick default branch then wraps the dismiss in an if on this.dismissOnClick. I considered encoding the choice as a new mode value, but the mode switch already separates two different targets and payload types. A third mode would only duplicate the mode-1 casts for a one-line difference. A plain flag keeps the cast logic in one place.

The null checks stay as they are and stay in the same order. A null dialog still makes checkNotNullParameter throw even when dismissOnClick is false. I keep that on purpose, because the payload is still typed and cast as an AppCompatDialog, and loosening it is a different change. The callback still runs before any dismiss, so a callback that closes the dialog itself, or swaps its content, sees it still showing in both settings. Two comments become false and need mending. The file header says mode 1 "closes the given dialog", and the inline comment says the callback runs "before the dialog closes". Both should say that closing depends on the flag.

For example, take new TicketClickListener(callback, ticket, dialog). Today a click calls callback.invoke(ticket) and then dialog.dismiss(). Under the new code the constructor passes true, so a click does exactly the same. Now take new TicketClickListener(callback, ticket, dialog, false). A click calls callback.invoke(ticket), skips dismiss, and the dialog is still showing afterwards. A mode-0 listener built from the tariff fragment behaves as before in every write-type branch, because its switch case returns before reaching the mode-1 code.

A test should build a mode-1 listener with a mock callback and dialog in three ways. With the three-argument constructor, the test should verify invoke, then dismiss. With false, it should verify invoke and no dismiss. With true, it should verify invoke, then dismiss. One further case should confirm that a null dialog still throws with false, before the callback runs.

@@ -2,7 +2,8 @@
  * Click listener for a ticket that works in one of two modes, fixed by which constructor built it.
  * Mode 0, from the tariff details fragment, acts only on a writable ticket and picks by write
  * type: write at once and close, show an information dialog, or ask for confirmation. Mode 1
- * passes the ticket to a TerminalListCallback and closes the given dialog. The target and payload
+ * passes the ticket to a TerminalListCallback and, unless built to keep it open, closes the given
+ * dialog. The target and payload
  * fields are plain Objects cast by mode, so each constructor decides their types.
  */
 package sydario;
@@ -40,12 +41,26 @@
      */
     public final Object payload;
     public final int mode;
+    /**
+     * Mode 1 only: whether the given dialog is closed after the callback runs. Always true in
+     * mode 0, where it is not read.
+     */
+    public final boolean dismissOnClick;
 
     public TicketClickListener(TerminalListCallback buildDialog, CardAvailableService cardAvailableService, AppCompatDialog appCompatDialog) {
+        this(buildDialog, cardAvailableService, appCompatDialog, true);
+    }
+
+    /**
+     * Mode 1 with a choice of whether to close the dialog; pass false to keep it open, for
+     * example when the callback itself updates or replaces the dialog content.
+     */
+    public TicketClickListener(TerminalListCallback buildDialog, CardAvailableService cardAvailableService, AppCompatDialog appCompatDialog, boolean dismissOnClick) {
         this.mode = 1;
         this.target = buildDialog;
         this.ticket = cardAvailableService;
         this.payload = appCompatDialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public TicketClickListener(CardAvailableService cardAvailableService, TariffDetailsBottomSheetDialogFragment tariffDetailsBottomSheetDialogFragment, CardTariffData cardTariffData) {
@@ -53,6 +68,7 @@
         this.ticket = cardAvailableService;
         this.target = tariffDetailsBottomSheetDialogFragment;
         this.payload = cardTariffData;
+        this.dismissOnClick = true;
     }
 
     @Override
@@ -132,9 +148,12 @@
                 Intrinsics.checkNotNullParameter(cardTypeClickHandler, "$onJaldaTorClicked");
                 Intrinsics.checkNotNullParameter(cardAvailableService, "$ticket");
                 Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                // The callback gets the ticket before the dialog closes.
+                // The callback gets the ticket before any dismiss; with dismissOnClick false the
+                // dialog stays open and closing it is left to its owner.
                 cardTypeClickHandler.invoke(cardAvailableService);
-                appCompatDialog.dismiss();
+                if (this.dismissOnClick) {
+                    appCompatDialog.dismiss();
+                }
                 return;
         }
     }
